When a kind 3 dispatch starts a work item, whoever posted it has no way to learn what actually happened. The branch can find no spec, join a run already in progress, turn the token away because the running generation differs, turn it away because the stored spec's generation differs, or launch a new worker. All three refusals look the same from outside: each posts the same ProcessorRunnable. I'd like the dispatch to remember which of these five outcomes occurred, and to let callers read it once run() returns. That would let code and tests tell a stale token from a missing spec, without inspecting the processor's maps.

The kind 3 branch of run() is the only part of this class with real decision logic. It takes the WorkProcessor from the holder's first slot and looks up the spec inside a transaction. After that it goes down one of five paths. When the lookup yields null, it posts ProcessorRunnable(2, processor, workId) to the main executor and returns. Under processor.lock, if the work is already running and the first token in its set has the same generation, the new token is added to that set. If the generations differ, the same ProcessorRunnable is posted. If nothing is running but workSpec.generation differs from the token's, the same ProcessorRunnable is posted again. Otherwise a WorkerWrapperBuilder and WorkerRunner are built, the future gets its listener, and enqueuedWork and workRuns are updated.

The problem is that run() is void and the class holds only the four final fields set in the constructor. Whatever the branch decides disappears once it returns. The three refusals cannot even be told apart by their side effects, because each one executes an identical ProcessorRunnable with argument 2. A caller that wants to know why a token was not started would have to re-derive the answer from the processor's maps and the database. Those can change as soon as the lock is released, so that answer cannot be trusted.

I want the dispatch object itself to carry its outcome. I'll add a volatile int field and a public getter, getStartOutcome(), plus six public int constants. START_NONE is the initial value. START_NO_SPEC, START_JOINED, START_RUNNING_OTHER_GENERATION, START_SPEC_OTHER_GENERATION and START_LAUNCHED cover the five paths. These names are what callers compare against, so they have to be public and documented. Plain int constants fit the class, which already uses an int to select its own behaviour. An enum would add a new type to the package for a single field.

The field is not final, unlike the others, so I make it volatile. run() executes on whatever executor the dispatch was handed to. The reader is usually a different thread, one that waited on a later signal, so the write must be visible there without further synchronisation. Several of the writes happen while processor.lock is held, but readers do not take that lock, and they shouldn't have to know about it.

The three refusals currently repeat processor.taskExecutor.mainExecutor.execute(new ProcessorRunnable(2, processor, workId)). Each one now also needs to record a different outcome. Rather than put a second statement in front of each copy, I'll pull them into a private helper, rejectStart(processor, workId, outcome). It stores the outcome and then posts the same runnable. The order matters a little. Storing first means that anything the main executor does in response to the ProcessorRunnable can already see the reason. The runnable and the executor it goes to stay exactly as they are, so what the processor observes does not change.

I considered making run() return the outcome instead. But run() implements Runnable, and every existing creator hands these objects to an executor as Runnables, so the signature cannot change. I also considered widening the constructor with a callback to receive the outcome. That would only work with a new overload, and it would put a kind-specific parameter on a class shared by twenty other kinds. A readable field costs nothing for those kinds.

For every kind other than 3, the field simply stays at START_NONE, and the getter documents that. Kind 4 is what TaskCallbackAdapter creates with an AtomicBoolean, a completer and a Function0. It does not touch the field, so that caller compiles and behaves exactly as before. The constructor is untouched, and so are the kind 4 branch, the order of its callbacks, and the exceptions it passes to onError.

There are two places where the branch can fail before reaching any of the five outcomes. One is a ClassCastException from the casts. The other is a NoSuchElementException from set.iterator().next() when the running set is unexpectedly empty. In both cases the field stays at START_NONE, which is honest: no decision was made. The same holds if runInTransaction throws. I'll say in the getter's comment that START_NONE also means the run did not finish. That way nobody reads it as a refusal.

In the launch path, I set START_LAUNCHED after processor.workRuns.put, still inside the synchronized block. The outcome then claims a launch only once both maps hold the new worker and its token set. The completion listener is registered before the maps are updated and runs on the main executor, so it may fire before or after the field is written. It never reads the field, so that order does not matter to it. For the join path, I set START_JOINED right after set.add(workToken), inside the same lock hold, for the same reason.

Take a token at generation 3 for a spec whose run started at generation 2. Today the isRunning check is true. The generation comparison fails, a ProcessorRunnable(2) is posted, and the dispatch object still reports nothing afterwards. With the change, the same runnable is posted, but getStartOutcome() then returns 3, START_RUNNING_OTHER_GENERATION. A token at generation 2 for the same run is added to the set exactly as before, and the getter returns 2, START_JOINED.

Now take a token whose spec id has no row. The lookup returns null and the ProcessorRunnable(2) is posted as now, with nothing recorded in the maps. The getter returns 1, START_NO_SPEC. If the spec exists at generation 4 but the token carries generation 5 and nothing is running, the behaviour is again unchanged. The getter returns 4, START_SPEC_OTHER_GENERATION, and a caller can now tell that case from the missing-spec one.

A dispatch object normally runs once. If someone does call run() twice on the same kind 3 instance, the second run overwrites the field. That seems right for a field described as the outcome of the last run, and I'll word the comment that way. The comments beside each path still hold. I'll extend the ones at the missing-spec check and the generation comparison to say which outcome each path records, so the file keeps explaining its branches in place.

A test should build a kind 3 dispatch against a processor and check each of the five outcome values. For no spec, have the lookup return null. For joined, pre-populate workRuns with a set at the token's generation. For running at another generation, use a set at a different generation. For spec at another generation, keep nothing running but store a spec with a different generation. For launched, use the plain path. In each refusal case the test should also confirm that exactly one ProcessorRunnable(2) still reaches the main executor. Finally, it should check that a kind 4 dispatch leaves getStartOutcome() at START_NONE, both when the flag is set and when it is not.

@@ -40,11 +40,51 @@
      */
     public final /* synthetic */ int kind;
 
+    /** No kind 3 run has finished yet, or this dispatch has another kind. */
+    public static final int START_NONE = 0;
+    /** Kind 3 found no spec for the token's id and posted a ProcessorRunnable(2). */
+    public static final int START_NO_SPEC = 1;
+    /** Kind 3 found the work running at the token's generation and added the token to its set. */
+    public static final int START_JOINED = 2;
+    /** Kind 3 found the work running at another generation and posted a ProcessorRunnable(2). */
+    public static final int START_RUNNING_OTHER_GENERATION = 3;
+    /**
+     * Kind 3 found the work not running, but the stored spec at another generation than the
+     * token's, and posted a ProcessorRunnable(2).
+     */
+    public static final int START_SPEC_OTHER_GENERATION = 4;
+    /** Kind 3 built a new worker and recorded it and the token in the processor's maps. */
+    public static final int START_LAUNCHED = 5;
+
+    /**
+     * Written by the kind 3 branch once it has decided, and read from other threads through
+     * getStartOutcome().
+     */
+    private volatile int startOutcome = START_NONE;
+
     public /* synthetic */ DispatchRunnable3(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Returns how the last kind 3 run ended, as one of the START_ constants. The value stays
+     * START_NONE before run() has executed, when run() threw before reaching a decision, and for
+     * every other kind.
+     */
+    public int getStartOutcome() {
+        return this.startOutcome;
+    }
+
+    /**
+     * Records why kind 3 did not start the work and posts a ProcessorRunnable(2) for its id to the
+     * main executor. The outcome is stored first, so it is already visible when that runnable runs.
+     */
+    private void rejectStart(WorkProcessor processor, WorkGenerationId workId, int outcome) {
+        this.startOutcome = outcome;
+        processor.taskExecutor.mainExecutor.execute(new ProcessorRunnable(2, processor, workId));
     }
 
     @Override // java.lang.Runnable
@@ -86,12 +126,12 @@
                 // when there is none.
                 WorkSpecEntry workSpec = (WorkSpecEntry) workStore.runInTransaction(new CallableAdapter(lookupTask, 3));
                 // With no spec, a ProcessorRunnable(2) for this id is posted to the main executor,
-                // and nothing is recorded in the processor's maps.
+                // nothing is recorded in the processor's maps, and the outcome is START_NO_SPEC.
                 if (workSpec == null) {
                     WorkLogger logger = WorkLogger.get();
                     workId.toString();
                     logger.getClass();
-                    processor.taskExecutor.mainExecutor.execute(new ProcessorRunnable(2, processor, workId));
+                    rejectStart(processor, workId, START_NO_SPEC);
                     return;
                 }
                 synchronized (processor.lock) {
@@ -112,18 +152,21 @@
                         // make next() throw NoSuchElementException.
                         if (((WorkToken) set.iterator().next()).id.generation == workId.generation) {
                             set.add(workToken);
+                            this.startOutcome = START_JOINED;
                             WorkLogger logger2 = WorkLogger.get();
                             workId.toString();
                             logger2.getClass();
                         } else {
-                            processor.taskExecutor.mainExecutor.execute(new ProcessorRunnable(2, processor, workId));
+                            // The token is turned away because another generation is running.
+                            rejectStart(processor, workId, START_RUNNING_OTHER_GENERATION);
                         }
                         return;
                     }
                     // The work is not running, but the stored spec has a different generation than
                     // the token, so it is not started.
+                    // The outcome is then START_SPEC_OTHER_GENERATION.
                     if (workSpec.generation != workId.generation) {
-                        processor.taskExecutor.mainExecutor.execute(new ProcessorRunnable(2, processor, workId));
+                        rejectStart(processor, workId, START_SPEC_OTHER_GENERATION);
                         return;
                     }
                     // The worker is built from the processor's context, configuration, executor
@@ -149,6 +192,8 @@
                     HashSet hashSet = new HashSet();
                     hashSet.add(workToken);
                     processor.workRuns.put(workSpecId, hashSet);
+                    // The launch is reported only once both maps hold the new worker and token.
+                    this.startOutcome = START_LAUNCHED;
                 }
                 WorkLogger logger3 = WorkLogger.get();
                 workId.toString();
